When a text field has focus and the user navigates with a remote or game pad, the four arrow keys of the directional pad move focus, but the four diagonal keys (up-left, up-right, down-left, down-right) do nothing. They pass through unhandled even when there is a neighbour to go to. A diagonal press should move focus one step vertically and one step horizontally as far as the layout allows. It should count as handled if focus moved at all, and pass through otherwise. The arrow keys and the centre key must behave exactly as they do now.

The body for instance 3 turns directional pad keys into focus moves for a text field. It first filters the event: the device must be non-null, report source 513 and not be virtual, and the event must be of type 2. After that it compares the key with the codes 19, 20, 21 and 22 and calls `moveFocus` with 5, 6, 3 and 4 respectively. Code 23 is the centre key and has its own branch, which always counts as handled.

The cause of the gap is simply that this chain knows five keys. The platform also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, and a pad that reports its corners as separate keys sends those. They pass the device and type filter like any arrow key, match none of the five comparisons, and leave `handled` at its initial false. Focus stays where it is, although the user pressed a direction key on the very kind of device this body is written for.

There is no ready direction value that I can pass for a diagonal. The values used here are 3 for left, 4 for right, 5 for up and 6 for down, and nothing in this body suggests that `moveFocus` accepts a combined one. Inventing a fifth value would rely on behaviour of `FocusMoverImpl` that I have no grounds to assume. Composing a diagonal from two moves that are already in use needs nothing new from the focus code.

That leaves the question of order. I try the vertical move first, because fields are most often stacked in rows and the row change is then the more important half of the press. If it succeeds, the horizontal move follows from the new position. Its result does not matter for the return value, because focus has already moved and the key must not go on to another handler that could move it again.

If the vertical move fails, I do not want to give up on it after one attempt. In an uneven layout the focused field may have nothing above it while its left neighbour does. So I try the horizontal move, and if that succeeds I try the vertical one once more from the new place. Only when both moves fail from the starting position does the key report false. This makes the result depend less on which axis happens to come first, and there are never more than three calls to `moveFocus` for one press.

The tempting shortcut is to write the two calls joined with `||` directly in each branch. That is wrong, because `||` skips the second call as soon as the first returns true, so up-left would behave exactly like up whenever an upper neighbour exists. The non-short-circuiting `or` makes both calls, but it never retries the vertical move after a successful horizontal one. With four diagonal keys needing the same sequence, one private helper that takes the two directions is clearer than four copies of it.

Take up-left on a regular grid, with the focused field in the second row and second column. Under the present code, none of the comparisons with 19 to 23 matches, `handled` is false and focus does not change. Under the new code, `moveFocus(5)` returns true, `moveFocus(3)` then moves to the first column, and the body returns true with focus in the first row and first column.

Now take the same key in the top row of that grid, second column. The present code again returns false with no movement. The new code calls `moveFocus(5)`, which returns false, then `moveFocus(3)`, which returns true, then `moveFocus(5)` once more, which fails again. The body returns true and focus is one column to the left. In the top-left corner both first attempts fail, so the body returns false and the key falls through, just as a plain arrow key does at an edge.

The arrow branches keep their checks, their order and their direction values. I do give the four direction values names, because the diagonal branches use the same values in pairs, and a call with a bare 5 and 3 would be hard to read. I also write the key codes through the platform's `KeyEvent` constants, since the diagonal codes are much less familiar than 19 to 23. `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_CENTER` are those same numbers, so the five existing comparisons do not change.

The platform introduced the diagonal constants in API level 24. They are compile-time integers and are therefore inlined, so an older device needs no lookup at run time and simply never sends such a key. The build does have to compile against that level or a later one, which is almost certainly the case already. It only needs a glance at the build settings.

The cast to `FocusMoverImpl` stays inside the branches that move focus. The centre branch does not use the focus mover at all, so moving the cast up to the `focus` value would make that key fail for a different `FocusMover`, where it works today. The diagonal branches cast at the call in the same way as the arrow branches, and the comment that describes this requirement has to mention them too.

One effect deserves attention: a successful diagonal press gives focus briefly to the intermediate field before it reaches the final one. Anything that reacts to gaining focus will probably see both steps. I accept that, because two quick arrow presses have the same effect today, and avoiding it would take a search in two dimensions inside the focus code. It is still worth checking on a form whose fields react visibly to focus.

For callers nothing changes in how the object is built. Elsewhere it is created from a captured value, an instance number and a second captured value, as in `SwitchLambda(recomposer, 24, cause)`, and I add no argument to that. What a user of instance 3 will notice is that a diagonal key can now return true where it always returned false. A parent that has its own handling for diagonals will therefore no longer receive those presses when focus has moved.

A test should use a focus mover that records its calls and returns scripted results. For up-left it should pin the calls 5, 3 with a true result when the first succeeds, the calls 5, 3, 5 when only the horizontal move succeeds at first, and the calls 5, 3 with a false result when both fail. The other three keys need one case each to confirm their pair of directions. I would also check that a diagonal key from a virtual device, or with an event type other than 2, makes no call at all, and that the four arrow keys still make exactly one call each.

@@ -7,12 +7,14 @@
  * permission state, or draw an indicator. Bodies that touch shared collections (the typeface
  * cache, frame awaiters, waiters and recomposer state) do all their changes inside synchronized
  * blocks on the owner's lock. Instances 6 and 14 have no case of their own, so they fall to the
- * final lifecycle branch.
+ * final lifecycle branch. Instance 3 moves focus with the four arrow keys and the four diagonal
+ * keys of a directional pad; a diagonal key moves focus at most one step along each axis.
  */
 package app.dispatch2
 
 import actions.ActionLambda
 import activity.ResultLauncher
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import cache.CacheHolder
@@ -120,6 +122,21 @@
 import values.StringValues
 import waiting.WaitQueue
 
+// Direction values understood by FocusMoverImpl.moveFocus. There is none for a diagonal, so a
+// diagonal key is made up of one vertical and one horizontal value.
+
+/** Moves focus to the neighbour on the left. */
+private const val FOCUS_LEFT = 3
+
+/** Moves focus to the neighbour on the right. */
+private const val FOCUS_RIGHT = 4
+
+/** Moves focus to the neighbour above. */
+private const val FOCUS_UP = 5
+
+/** Moves focus to the neighbour below. */
+private const val FOCUS_DOWN = 6
+
 /**
  * Shared body of several one-argument lambdas; [instance] selects which one runs,
  * [method] and [adapter] are its captured values.
@@ -178,28 +195,38 @@
                 // The device can be null, and then no focus key is handled.
                 val device = keyEvent.device
                 var handled = false
-                // Focus keys are handled only for a real, non-virtual device that reports source
-                // 513 and only for events of type 2, so virtual keyboards and other event types
-                // pass through unhandled.
+                // Focus keys, the diagonal ones included, are handled only for a real, non-virtual
+                // device that reports source 513 and only for events of type 2, so virtual
+                // keyboards and other event types pass through unhandled.
                 if (device != null && device.supportsSource(513) &&
                     !device.isVirtual &&
                     KeyInputs.typeEquals(KeyInputs.type(keyEvent), 2)
                 ) {
-                    // method must be a FocusMoverImpl for the arrow branches, because each one
-                    // casts it before moving focus.
+                    // method must be a FocusMoverImpl for the arrow and diagonal branches, because
+                    // each one casts it before moving focus; the centre key does not need it.
                     val focus = method as FocusMover
-                    if (KeyChecks.isKey(19, keyEvent)) {
+                    if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         // Each arrow key code maps to its own focus direction value; handled
                         // reflects whether focus actually moved, so an edge of the layout lets the
                         // key fall through.
-                        handled = (focus as FocusMoverImpl).moveFocus(5)
-                    } else if (KeyChecks.isKey(20, keyEvent)) {
-                        handled = (focus as FocusMoverImpl).moveFocus(6)
-                    } else if (KeyChecks.isKey(21, keyEvent)) {
-                        handled = (focus as FocusMoverImpl).moveFocus(3)
-                    } else if (KeyChecks.isKey(22, keyEvent)) {
-                        handled = (focus as FocusMoverImpl).moveFocus(4)
-                    } else if (KeyChecks.isKey(23, keyEvent)) {
+                        handled = (focus as FocusMoverImpl).moveFocus(FOCUS_UP)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                        handled = (focus as FocusMoverImpl).moveFocus(FOCUS_DOWN)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                        handled = (focus as FocusMoverImpl).moveFocus(FOCUS_LEFT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                        handled = (focus as FocusMoverImpl).moveFocus(FOCUS_RIGHT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        // Each diagonal key maps to a pair of direction values; it falls through
+                        // only when focus could move in neither of them.
+                        handled = moveDiagonally(focus as FocusMoverImpl, FOCUS_UP, FOCUS_LEFT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        handled = moveDiagonally(focus as FocusMoverImpl, FOCUS_UP, FOCUS_RIGHT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        handled = moveDiagonally(focus as FocusMoverImpl, FOCUS_DOWN, FOCUS_LEFT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        handled = moveDiagonally(focus as FocusMoverImpl, FOCUS_DOWN, FOCUS_RIGHT)
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // Key code 23 always counts as handled, even with no keyboard controller
                         // or no active session, so it never reaches other handlers.
                         val controller = (adapter as FieldState).keyboardController
@@ -215,7 +242,8 @@
                         handled = true
                     }
                 }
-                // False unless one of the keys above matched on a qualifying device.
+                // False unless one of the keys above matched on a qualifying device; an arrow or
+                // diagonal key must also have moved focus.
                 handled
             }
 
@@ -597,4 +625,28 @@
                 SwitchDisposable(lifecycle, 4, observer)
             }
         }
+
+    /**
+     * Moves focus for a diagonal key as one [vertical] and one [horizontal] step, and returns
+     * true when focus moved at least once.
+     *
+     * The vertical step is tried first. When it is not possible from the current position, it is
+     * tried once more after a successful horizontal step, because the neighbour at the side may
+     * have something above or below it even though the starting position has not.
+     */
+    private fun moveDiagonally(focus: FocusMoverImpl, vertical: Int, horizontal: Int): Boolean {
+        if (focus.moveFocus(vertical)) {
+            // Focus has already moved, so the key counts as handled even when there is no
+            // neighbour at the side.
+            focus.moveFocus(horizontal)
+            return true
+        }
+        if (focus.moveFocus(horizontal)) {
+            // Second try for the vertical step, now from the neighbour at the side.
+            focus.moveFocus(vertical)
+            return true
+        }
+        // Neither step was possible, so the key is left to other handlers.
+        return false
+    }
 }
